The expanded notification gets one line for every message held since the last clear, strictly in sorted order. The platform shows only a few lines, so one busy channel can fill them all and push other channels out of sight, with no sign that anything is missing. Limit the expanded view to five lines and share them fairly, so that each channel with waiting messages gets a line before any channel gets a second. Where messages are left out, show how many. With five or fewer held messages nothing should look different, and the title must still count everything.

The expanded view is built by a loop that walks the whole `notifications` list and calls `inboxStyle.addLine(vo.message)` for each entry. The list is sorted newest first and persists between calls until it is cleared, so the number of lines has no upper bound. The code hands all of them to `NotificationCompat.InboxStyle` and relies on the platform to cope.

The platform does not cope in a useful way. The Android documentation describes an inbox as a list of up to five strings, and the layout drops whatever exceeds its rows. Since the loop follows the sorted order alone, the lines that survive are simply the first ones. If those all come from one talkative channel, an older message from another channel is never displayed. The title still counts it, but nothing tells the user where the missing messages are.

So there are two defects with one cause. The choice of what to display is left to truncation, and truncation knows nothing about channels. I want this class to make that choice itself, and then to report what it leaves out.

The information I need is already used here. Each entry may have `extraData`, and its `channelId` is put into the tap intent. I can read the same property as the grouping key. I treat it as `Any?` in the selection code, because the selection only needs equality and should not depend on the concrete type of the id.

The simplest fix would be to cut the loop off after five entries. That prevents surplus lines but keeps the unfairness, because the five newest can still belong to one channel. Another option is to collapse each channel to a single line. That is fair, but it loses previews even when there is plenty of room: three messages in one channel are three readable lines today, and I do not want to take that away.

I therefore rank each entry within its own channel. The newest entry of a channel has rank 0, the next has rank 1, and so on. Sorting the positions by rank and taking the first five gives every channel its newest line before any channel gets a second, and a second before any gets a third. `sortedBy` is stable, so among equal ranks the entry nearer the head of the list wins. Afterwards I sort the chosen positions in ascending order, so the lines appear in the same relative order as they do now.

Take six messages a6 to a1 in channel A, all newer than a single message b1 in channel B. The present loop adds seven lines, a6, a5, a4, a3, a2, a1 and b1, so b1 is the first to go on a display with five rows. The ranks are 0 to 5 for channel A and 0 for b1, so the first five positions by rank are 0, 6, 1, 2 and 3. Back in list order, the lines are a6, a5, a4, a3 and b1, and two messages of channel A are left out.

Those two have to be accounted for. I put the number on the channel's first line, which becomes "(+2) a6". The count goes in front of the text because an inbox row is a single line that is cut at the end, so a suffix would vanish behind a long message. Only the first line of a channel has the count; repeating it on every line would suggest more hidden messages than there are.

A channel can also miss out entirely when more than five channels have messages waiting. With seven channels holding one message each, every rank is 0, the five newest channels get a line, and two messages have no line on which their count could appear. For these I use the inbox summary text, which becomes "+2". The summary covers only channels without a line, so no message is counted twice: the lines, the counts on the lines and the summary add up to the number in the title. Both formats contain no words, so they need no new translated string.

Entries without extra data need a decision, because the comparator puts them ahead of all others. If each counted as a channel of its own, five of them would occupy every line and recreate the problem. I let them share the null key, so together they compete as one channel. The newest arrival among them gets the first line, and the rest wait their turn like any other channel's messages. An entry whose `extraData` has a null `channelId` falls into the same group.

Small lists must look as they do today. With three held messages, `take` keeps all three positions whatever their ranks are, and the final sort restores 0, 1, 2. Nothing is hidden, so no line gets a count and no summary is set. The entry at position 0 always has rank 0 and comes first in the stable sort, so the message used for the collapsed text and the tap target is always among the listed lines too.

The title keeps using `notifications.size`, and I do not trim the list itself. Trimming would bound memory, but it would also change the count in the title and discard messages that the counts on the lines need. Selection is a matter of display only, so it works on positions and never touches the held entries. Some comments currently promise that every message is listed, and these have to say that messages are held and counted, but that the lines are limited.

I put the selection and the hidden count into the companion object, as functions over a plain list of channel ids. An instance runs injection in its constructor, which probably makes it awkward to create in a local test, whereas these two functions need neither a context nor an instance. I make them internal so that tests in the same module can reach them. `ChinaNotificationUtils` extends this class and calls into it with a context and a message, and nothing about that contract changes.

Tests should pin down the selection for the A and B case, expecting positions 0, 1, 2, 3 and 6 with a hidden count of 2 for A and no count for B. They should also cover seven distinct channels, where positions 0 to 4 are listed and the two remaining channels have one hidden message each. A list of five or fewer should return every position, and an empty list should return none. A last case should mix null ids with a real channel, to prove that a run of six nulls at the head still leaves a line for the channel behind them.

@@ -3,9 +3,10 @@
  * foreground. notifyReceivedMessage parses the JSON payload and, through checkSasKey, replaces its
  * text with the decrypted text when possible. It then puts the entry at the head of the shared
  * notifications list, sorts that list, and shows a notification whose title counts every held
- * entry and whose inbox lines list each message. The list keeps growing across calls until
- * clearNotification empties it, and subclasses supply the intent sent when the notification is
- * dismissed.
+ * entry. The inbox has a limited number of lines, which are shared out between the channels with
+ * held messages; messages without a line are counted instead. The list keeps growing across calls
+ * until clearNotification empties it, and subclasses supply the intent sent when the notification
+ * is dismissed.
  */
 package com.zalvono.dschat.util
 
@@ -58,8 +59,8 @@
     lateinit var preferencesHelper: PreferencesHelper
 
     /**
-     * Held entries persist between calls, so each new notification shows every message received
-     * since the last clear.
+     * Held entries persist between calls, so each new notification accounts for every message
+     * received since the last clear, either with an inbox line or as part of a count.
      */
     @Inject
     lateinit var notifications: MutableList<NotificationVo>
@@ -113,14 +114,14 @@
             // not the new one with timestamp 200.
             notifications.sortWith(notificationComparator)
             // Text and deep-link data come from the sorted head, not necessarily from the message
-            // just received.
+            // just received. The head always gets an inbox line as well.
             val firstMessage = notifications[0]
             val message = firstMessage.message
             val extraData = firstMessage.extraData
             Log.d(TAG, "received message: " + message)
 
-            // The count covers all held entries, so with three held messages the format receives
-            // 3.
+            // The count covers all held entries, including those without an inbox line, so with
+            // three held messages the format receives 3.
             val title = String.format(
                     Locale.getDefault(),
                     mContext.getString(R.string.num_new_message),
@@ -147,15 +148,49 @@
                     .setContentTitle(title).setContentText(message)
                     .setContentIntent(pendingIntent).setDeleteIntent(getDeleteIntent())
 
-            val inboxStyle = NotificationCompat.InboxStyle()
-            // One line per held entry, in sorted order.
-            for (vo in notifications) {
-                inboxStyle.addLine(vo.message)
-            }
-            inboxStyle.setBigContentTitle(title)
-            notificationBuilder.setStyle(inboxStyle)
+            notificationBuilder.setStyle(buildInboxStyle(title))
 
             notificationHelper.showNotification(notificationBuilder)
+        }
+    }
+
+    /**
+     * Builds the expanded view from the sorted notifications list. Every held message is either
+     * listed, counted on the first line of its channel, or, when its channel has no line at all,
+     * counted in the summary text.
+     */
+    private fun buildInboxStyle(title: String): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(title)
+
+        // Entries without extra data share the null id and so compete as a single channel.
+        val channelIds: List<Any?> = notifications.map { it.extraData?.channelId }
+        val positions = selectInboxPositions(channelIds, MAX_INBOX_LINES)
+        val hiddenByChannel = countHiddenByChannel(channelIds, positions)
+
+        for (position in positions) {
+            // Removing the count hands it out once, to the newest line of the channel.
+            val hiddenCount = hiddenByChannel.remove(channelIds[position]) ?: 0
+            inboxStyle.addLine(formatInboxLine(notifications[position], hiddenCount))
+        }
+
+        // Only channels that got no line are still in the map.
+        val unlistedCount = hiddenByChannel.values.sum()
+        if (unlistedCount > 0) {
+            inboxStyle.setSummaryText(
+                    String.format(Locale.getDefault(), UNLISTED_FORMAT, unlistedCount))
+        }
+        return inboxStyle
+    }
+
+    /**
+     * The count goes in front of the text, because a long line is cut off at its end.
+     */
+    private fun formatInboxLine(vo: NotificationVo, hiddenCount: Int): CharSequence? {
+        return if (hiddenCount > 0) {
+            String.format(Locale.getDefault(), HIDDEN_IN_CHANNEL_FORMAT, hiddenCount, vo.message)
+        } else {
+            vo.message
         }
     }
 
@@ -174,7 +209,15 @@
     companion object {
         protected var TAG = PushNotificationUtils::class.java.simpleName
 
-        // Newest first; entries without extra data are pushed ahead.
+        // The platform documents the inbox style as a list of up to five strings.
+        private const val MAX_INBOX_LINES = 5
+
+        // Neither format contains words, so they need no translation.
+        private const val HIDDEN_IN_CHANNEL_FORMAT = "(+%d) %s"
+        private const val UNLISTED_FORMAT = "+%d"
+
+        // Newest first; entries without extra data are pushed ahead. The choice of inbox lines
+        // relies on this order to find the newest entry of each channel.
         private val notificationComparator = object : Comparator<NotificationVo> {
             override fun compare(o1: NotificationVo, o2: NotificationVo): Int {
                 // When both entries lack extra data, compare returns 0 and the stable sort keeps
@@ -187,5 +230,41 @@
                 } else (data1 != null).compareTo(data2 != null)
             }
         }
+
+        /**
+         * Chooses the entries that get an inbox line. Takes the channel id of each entry in
+         * sorted order and returns at most maxLines positions in ascending order. Every channel
+         * gets its first entry listed before any channel gets a second one.
+         */
+        internal fun selectInboxPositions(channelIds: List<Any?>, maxLines: Int): List<Int> {
+            val seenByChannel = mutableMapOf<Any?, Int>()
+            // The rank of an entry is the number of entries of its channel that precede it.
+            val ranks = channelIds.map { channelId ->
+                val rank = seenByChannel[channelId] ?: 0
+                seenByChannel[channelId] = rank + 1
+                rank
+            }
+            // The sort by rank is stable, so among equal ranks the earlier entry wins.
+            return channelIds.indices
+                    .sortedBy { ranks[it] }
+                    .take(maxLines)
+                    .sorted()
+        }
+
+        /**
+         * Counts the entries without an inbox line per channel id. Channels whose entries are all
+         * listed do not appear in the result.
+         */
+        internal fun countHiddenByChannel(
+                channelIds: List<Any?>,
+                listedPositions: List<Int>): MutableMap<Any?, Int> {
+            val hiddenByChannel = mutableMapOf<Any?, Int>()
+            for ((position, channelId) in channelIds.withIndex()) {
+                if (position !in listedPositions) {
+                    hiddenByChannel[channelId] = (hiddenByChannel[channelId] ?: 0) + 1
+                }
+            }
+            return hiddenByChannel
+        }
     }
 }
